The order status sheet leaves no trace of what it decides to show. When its rows look wrong, for instance a canceled order with too few steps or a sheet where no step stands out as current, logcat gives nothing to compare with the order data. Please make the sheet report the order status, how far the order got, which rows it draws, and which passed steps lack a comment. A sheet without any current row should stand out as a warning. Comment texts must stay out of the log, unchanged content must not be logged repeatedly, and the sheet must look the same.

StatusInfoContent makes a decision and then keeps it to itself. It derives currentStatusLevel from the filled comments, with 1 when onDepotComment is the latest filled one and 0 as the fallback, and then walks over actions and calls StatusActionRow only for those that pass the visibility check. The inputs and the outcome exist only during composition. If somebody sees an unexpected set of rows, the only way to explain it is to get the order data and work through the conditions by hand.

Two outcomes deserve attention. The first is a sheet where no drawn row has isCurrent set. The isCurrent flags are probably all derived from state.status, so this would mean that the order has a status no action stands for. Whether OrderStatusEnum has such an entry today still has to be checked, but a new one could be added without this screen noticing. The second is a step the order has already passed but whose comment is empty. That may be legitimate, so I treat it as information and reserve the warning for the missing current row.

I want the log to describe what is really drawn, not a second evaluation of the visibility rule that could drift away from the first. So I collect each action into drawnActions at the point where StatusActionRow is called. The alternative is to filter actions into a visible list first and draw from that list. It is tidy, but it moves the connector and row code around for no visible gain, and the check on i would then run against a different index. A local list filled beside the call is smaller and leaves the drawing order alone.

Logging directly in the composable body would repeat the line on every recomposition. I use LaunchedEffect and key it on hasCurrentRow and the finished summary text. The effect runs when the content enters composition and again only when one of those keys changes. Keying on state would be shorter, but it would log again after a change to some part of the state that does not affect these rows. Closing and reopening the sheet logs again, which is useful because each opening then has its own line. Android's Log is enough here, with the short tag StatusInfoSheet.

Take a canceled order whose only filled step comment is onDepotComment. The level is 1, so the progress rows up to index 1 are visible, and the Deleted row follows them. Today that leaves nothing in logcat. With the new lines, and with the created comment empty, the debug message is "status=Deleted, level=1, rows=[Created, OnDepot, Deleted], passed without comment=[Created]". The reader can see at once that the later steps are hidden because of the level. Deleted is not in the last list even if it has no comment, because it is the current row.

Now take a status that no action matches, with every comment empty. No drawn row is current, so the same summary goes out through Log.w, prefixed with "No row is current: ". Its level is 0, and the status value that causes the problem is in the text. This branch changes only the log. The sheet still draws whatever it draws now, since choosing a better display for such an order is a separate product decision.

The comments are order data and may contain personal details, so describeStatusRows prints statuses only and reports a comment solely by its absence. It leaves out rows with isCurrent or isDone. In this file isDone marks steps that the order has not reached yet, despite its name, so an empty comment there is expected. That reading is easy to get backwards, so I state it in a comment next to the filter.

I keep describeStatusRows a plain internal function, so a unit test can call it without Compose or Log. A test should pin down that a passed row with a null or empty comment is listed, that current and isDone rows are not, and that a filled comment never appears in the returned text. A Compose test could also check that the rows on screen are the same as before.

@@ -9,6 +9,7 @@
  */
 package ru.renrevia.androidApp.feature.orderdetail.presentation.view
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +25,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -189,6 +191,8 @@
             else -> 0
         }
         Spacer(Modifier.size(16.dp))
+        // Filled beside the drawing call below, so the log reports exactly the rows on screen.
+        val drawnActions = mutableListOf<StatusAction>()
         // The visibility condition reduces to: a progress row is visible unless the order is
         // canceled and the row's index exceeds currentStatusLevel. For example, a canceled order
         // with deliveringComment set and shippedComment empty gets level 3, so Created through
@@ -231,11 +235,42 @@
                 StatusActionRow(
                     action = action,
                 )
+                drawnActions += action
             }
         }
 
+        val hasCurrentRow = drawnActions.any { it.isCurrent }
+        val summary = "status=${state.status}, level=$currentStatusLevel, " +
+            describeStatusRows(drawnActions)
+        // Keyed on the text, so a recomposition that draws the same rows does not log again.
+        LaunchedEffect(hasCurrentRow, summary) {
+            if (hasCurrentRow) {
+                Log.d(STATUS_LOG_TAG, summary)
+            } else {
+                // No row stands for the order's status, so the sheet cannot show where it is.
+                Log.w(STATUS_LOG_TAG, "No row is current: $summary")
+            }
+        }
+
         Spacer(modifier = Modifier.size(24.dp))
     }
+}
+
+private const val STATUS_LOG_TAG = "StatusInfoSheet"
+
+/**
+ * Describes the drawn rows for the log. Comments are order data, so their text is never included;
+ * only the statuses of passed steps that lack one are listed.
+ */
+internal fun describeStatusRows(
+    drawnActions: List<StatusAction>,
+): String {
+    // isDone marks steps the order has not reached yet, so an empty comment is expected there.
+    val withoutComment = drawnActions.filter { action ->
+        !action.isCurrent && !action.isDone && action.comment.isNullOrEmpty()
+    }
+    return "rows=${drawnActions.map { it.status }}, " +
+        "passed without comment=${withoutComment.map { it.status }}"
 }
 
 @Composable
